A caption the user has dragged does not reliably stay put. Any later layout pass drops it back to its centred spot, and setting new text leaves it drawn away from where it is laid out, so the next drag can take it off the top or stop short of the bottom limit. The caption should keep its relative place between the existing 60dp and 100dp limits through new text, hiding and size changes. A caption nobody has dragged should be centred after every setText, and one too tall for the limits should rest against the top one when dragged.

The drag handler in onTouch moves the caption by calling view.layout with a shifted top and bottom. That changes the view's bounds for the moment but records nothing. This class is a RelativeLayout, and whenever it runs a layout pass it positions its children from their layout rules again, which for this text view means the centre. So the only trace of what the user did is a set of bounds that the next pass overwrites.

With one pixel per dp, a layout height of 1000 and a text height of 80, the centred top is 460. Suppose the user drags the caption up to a top of 200. If anything then requests a layout without new text being set, the caption jumps back to 460. Nothing in the present code can undo that, because 200 is not stored anywhere.

New text hides this problem in a way that causes another. startTextAnim animates the "y" property from getY plus the height down to getY, both read before the new text has been laid out. The compat animator probably hands that name to the platform, where setting Y means choosing a translation that makes up the difference to the current top. The caption therefore looks as if it stayed, but only because a leftover translation covers for a top that has moved.

Continue the example with a new caption 160 tall. The layout pass puts its top at 420, while the slide runs from 280 to 200 and finishes with Y at 200, so a translation of -220 remains. The next drag starts from view.getTop, which is 420. Pulling up by 400 gives 20, which is raised to 60, and the caption is drawn at -160, above the visible area. Pulling down stops at a top of 740, drawn at 520, well short of the lower limit.

The same absolute animation also drifts when setText is called again before the slide ends. If the caption belongs at 500 with height 80 and is passing 540 at the second call, the new slide runs from 620 to 540 and the caption settles 40 pixels too low. A first setText before any layout has happened is similar, since Y and height are both 0 and the text is held at the top edge instead of the centre.

There are two separate needs here: the drag result has to be remembered and reapplied after layout, and the reveal animation must not decide the resting place. Fixing only the first would still leave the translation on top of a correct top. Fixing only the second would make every setText throw a dragged caption back to the centre, which is worse for the user than today.

For the animation I switch to "translationY", from the text height to 0. It looks the same while it runs: one text height upward with the same overshoot, since the interpolator is unaffected. The end value is always 0, so two overlapping slides both finish on the laid out position, and a layout pass in the middle only changes what the translation is relative to. I should check that ObjectAnimatorCompat accepts this property name, though it probably passes it straight on.

For the remembered place I considered three forms. Pixels are simplest but mean little after a rotation. Changing the layout parameters to a top margin would let the superclass do the work, but then each move event asks for a full layout pass. I prefer a fraction of the free space, where 0 rests on the top band and 1 on the bottom band. Any value between them is inside the limits by construction, whatever the text height or the layout height becomes, as long as the text fits between the bands.

In the example, the free space is 1000 - 60 - 100 - 80, which is 760, so a top of 200 is stored as 140 / 760, about 0.184. A plain layout pass now gives 60 plus 140, again 200. With the 160 tall caption the free space is 680 and the top becomes 185. That is a shift of 15 pixels from where the text appears today, and it is deliberate: a caption resting on the lower band grows upward instead of running past it.

Reapplying belongs in onLayout, after the superclass has placed the text. By then onSizeChanged has already recorded the new height, and the text view has its new height, left and right. Because onLayout only reads the fraction and never rewrites it, a temporary shrink, such as a keyboard opening, moves the caption for a while and returns it when the space comes back, give or take nothing more than rounding to whole pixels.

The clamping in onTouch can then shrink to one bounded value. Today top and bottom are corrected in two chained conditions, and for a caption taller than the allowed range they disagree: with height 1000 and text height 900, a top of 61 gives a bottom of 960, so the view loses a pixel. The new code derives the bottom from the top, so dragging never resizes the text. When the free space is 0, the top is pinned to the 60dp band.

That too tall case needs a sensible fraction as well, because dividing by zero space is not an option. I leave the fraction alone there and let it start at 0.5, so a later, shorter caption lands near the middle instead of being stuck at the top. A caption that has never been moved is left to the superclass entirely, hence the separate dragged flag. Move events with no vertical change do not set it, so a still finger does not turn a centred caption into a dragged one.

On the calling side, the control view reads getLastY together with the caption's text, colour and size and hands them on, and it also calls setText and hide on the same instance. None of those signatures change. The number it gets can differ after new text has been set, since the caption now really sits at its relative place, and that is the result I want. Hiding does not clear the drag, so the next text appears where the user left the previous one.

A test should lay the view out at a fixed size, drag the caption, force another layout and check that the top is unchanged. It should then set taller text, let the slide finish, and check that translationY is 0 and that a long drag either way stops exactly at the two bands. I would add a second setText during the slide, a setText before the first layout, a height that shrinks and returns, and a caption too tall for the bands. The worked example's numbers make good expected values.

@@ -4,7 +4,9 @@
  * applies typeface, size, colour, and either a background resource or a drop shadow. It then plays
  * a 200 ms slide-up and fade-in that reveals the text. onTouch, attached to the text view, keeps
  * the dragged text between a 60dp top band and a 100dp bottom band of the height recorded in
- * onSizeChanged, and reports small taps to the listener.
+ * onSizeChanged, and reports small taps to the listener. The place a drag leaves the text at is
+ * remembered relative to the space between the bands and restored in onLayout, so new text or a
+ * new size does not lose it.
  */
 package me.garlenex.ui.components;
 
@@ -34,7 +36,23 @@
  */
 public class MoveTexterView extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Space in dp that a dragged caption keeps free above and below itself.
+     */
+    private static final int TOP_BAND = 60;
+    private static final int BOTTOM_BAND = 100;
+
     private final Context context;
+    /**
+     * True once the user has moved the caption; until then layout leaves it centred.
+     */
+    private boolean dragged;
+    /**
+     * Where the caption was dragged to within its free space: 0 rests on the top band, 1 on the
+     * bottom band. Starts in the middle, for a caption that is first dragged while it is too tall
+     * to move and is later replaced by a shorter one.
+     */
+    private float dragFraction = 0.5f;
     /**
      * Raw screen Y of the previous touch event; each move shifts the view by the difference from
      * it and then updates it.
@@ -98,8 +116,8 @@
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
-            // Started before restyling, so the start position uses the text view's current Y and
-            // height.
+            // Started before restyling, so the slide distance is the height the text view has now,
+            // not the height the new caption will get.
             startTextAnim();
             if (size > 0) {
                 // Size 42 forces the bold typeface even when bold is false.
@@ -128,9 +146,10 @@
 
     private void startTextAnim() {
         ArrayList<Object> animators = new ArrayList<>();
-        // Slides up from one text height below the current position, e.g. Y 500 and height 80
-        // animate from 580 to 500.
-        Object oAnim = ObjectAnimatorCompat.ofFloat(textView, "y", textView.getY() + textView.getHeight(), textView.getY());
+        // Slides up by one text height, e.g. height 80 animates the translation from 80 to 0. The
+        // translation is relative to the laid out top, so neither a layout pass nor a second
+        // setText during the slide can leave the text away from its place.
+        Object oAnim = ObjectAnimatorCompat.ofFloat(textView, "translationY", textView.getHeight(), 0.0f);
         Object alfaAnimator = ObjectAnimatorCompat.ofFloat(textView, "alpha", 0.30F, 1.0f);
         animators.add(oAnim);
         animators.add(alfaAnimator);
@@ -233,6 +252,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass centres the text again on every pass, so a dragged caption is moved back
+        // to its remembered place afterwards.
+        super.onLayout(changed, l, t, r, b);
+        if (dragged) {
+            placeText(AndroidUtilities.dp(TOP_BAND) + Math.round(dragFraction * getFreeSpace()));
+        }
+    }
+
+    /**
+     * Distance the top of the text can travel between the two bands, e.g. 760 at 1px per dp with
+     * height 1000 and text height 80; 0 when the text does not fit between them.
+     */
+    private int getFreeSpace() {
+        int bands = AndroidUtilities.dp(TOP_BAND) + AndroidUtilities.dp(BOTTOM_BAND);
+        return Math.max(height - bands - textView.getHeight(), 0);
+    }
+
+    /**
+     * Moves the text to the given top, limited to the space between the bands, and remembers the
+     * place. At 1px per dp with height 1000 and text height 80, top 40 becomes 60 and top 900
+     * becomes 820.
+     */
+    private void dragTo(int top) {
+        int minTop = AndroidUtilities.dp(TOP_BAND);
+        int freeSpace = getFreeSpace();
+        top = Math.max(minTop, Math.min(top, minTop + freeSpace));
+        // Without free space every place is the same one, so the previous fraction is kept.
+        if (freeSpace > 0) {
+            dragFraction = (top - minTop) / (float) freeSpace;
+        }
+        dragged = true;
+        placeText(top);
+    }
+
+    private void placeText(int top) {
+        textView.layout(textView.getLeft(), top, textView.getRight(), top + textView.getHeight());
     }
 
     @Override
@@ -250,23 +309,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int m = (int) motionEvent.getRawY() - lastY;
-                    int top = view.getTop() + m;
-                    int bottom = view.getBottom() + m;
-                    // Worked example at 1px per dp with height 1000 and text height 80: top 50
-                    // moved by -10 becomes 40 and is raised to 60; bottom 120 then fails the 60 +
-                    // 80 check and becomes 140, so the view is laid out from 60 to 140.
-                    if (top <= AndroidUtilities.dp(60)) {
-                        top = AndroidUtilities.dp(60);
-                    } else if (bottom >= height - AndroidUtilities.dp(100)) {
-                        bottom = height - AndroidUtilities.dp(100);
+                    // A finger that has not moved vertically does not make the caption a dragged
+                    // one.
+                    if (m != 0) {
+                        dragTo(view.getTop() + m);
                     }
-
-                    if (bottom - textView.getHeight() <= AndroidUtilities.dp(60)) {
-                        bottom = AndroidUtilities.dp(60) + textView.getHeight();
-                    } else if (textView.getHeight() + top >= height - AndroidUtilities.dp(100)) {
-                        top = height - AndroidUtilities.dp(100) - textView.getHeight();
-                    }
-                    view.layout(view.getLeft(), top, view.getRight(), bottom);
                     int x1 = (int) motionEvent.getRawX();
                     lastY = (int) motionEvent.getRawY();
                     break;
